Spectral mobs lose track of a target once the eye line crosses more than four blocks with a collision shape. This counts glass, fences or leaves the same as stone. Pack makers want to mark blocks such mobs simply look through. The proposed block tag is mortal_expansion:spectral_see_through.

Today canTrackThroughBlocks samples the eye line every quarter block. A sampled cell that holds an INTANGIBLE_SOLID block stops tracking at once. Any other cell whose collision shape is not empty goes into blockingCells, and the fifth distinct cell makes the check fail. Nothing separates a pane of glass or a hedge of leaves from a wall of stone. A ghost behind a greenhouse wall therefore spends its layers as if the glass were masonry. The mod already lets data packs mark blocks through the INTANGIBLE_SOLID tag, so the natural gap is the opposite case: blocks that should cost nothing.

I want a second block tag, shaped like the first, that tracking skips when it counts layers. A tag fits better than a hard-coded list of glass or leaf blocks. It lets other mods' blocks join, and it matches how INTANGIBLE_SOLID is already declared and checked. I also prefer a tag to a shape test such as a thin or non-full shape, because that would quietly change which blocks count for everyone.

Order matters. The salt and spirit torch barrier checks and the INTANGIBLE_SOLID check stay ahead of the new skip. A block in both tags still seals the line, and a see-through block standing inside a salt column still blocks. The skip is a continue placed before the collision shape lookup, so a tagged cell is never added to blockingCells. canEnterHorizontally ignores ordinary solids already, so it does not need the tag. A tag that no data file fills is empty, so with no pack changes the behaviour is exactly what it is now.

Take an eye line of length 3, which gives 12 steps and samples 1 through 11, through five glass blocks. Now the fifth distinct glass cell makes canTrackThroughBlocks return false. With glass in the new tag, blockingCells stays empty and the method returns true. A test should pin both results. It should also show that one INTANGIBLE_SOLID block on the line still returns false when it is tagged see-through as well.

@@ -22,6 +22,14 @@
     public static final TagKey<Block> INTANGIBLE_SOLID = TagKey.create(
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("mortal_expansion", "intangible_solid"));
+
+    /**
+     * Solid blocks that spectral mobs see through without spending a tracking layer. Barriers and
+     * {@link #INTANGIBLE_SOLID} still take precedence over this tag.
+     */
+    public static final TagKey<Block> SPECTRAL_SEE_THROUGH = TagKey.create(
+            Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("mortal_expansion", "spectral_see_through"));
 
     private SpectralPhasingRules() {
     }
@@ -49,6 +57,8 @@
             BlockState state = level.getBlockState(position);
             // Tagged blocks seal the line at once, however few solid blocks have been crossed.
             if (state.is(INTANGIBLE_SOLID)) return false;
+            // See-through blocks never count as a layer, whatever their collision shape.
+            if (state.is(SPECTRAL_SEE_THROUGH)) continue;
             // Successive samples in the same block count once; more than four distinct
             // solid blocks seal a tracking line.
             VoxelShape shape = state.getCollisionShape(level, position);
